The player's walking and collision code in Actor is hard to follow and repeats itself. The collision box is rebuilt from the frame anchors in two different ways. The wall test works in corner offsets, while the object test computes widths and heights inline, anchor by anchor, for both boxes. walk() also mixes several jobs in one long body: key reading, the confirm probe, action switching and stepping. I want the box defined once and walk() split into readable pieces. Behaviour must stay exactly as it is: movement, blocking, touch and confirm triggers, and encounter counting.

Today the collision box of a map object exists only as a private accessor, box(k), that returns one anchor of the current frame. Anchor 0 is left, 1 is top, 2 is right and 3 is bottom, all measured from the feet. Every user rebuilds a rectangle from that accessor by hand. blocked() adds box(0) or box(2) - 1 to the new x and box(1) or box(3) - 1 to the new y for each of the four corners. hit() builds two rectangles at once inside the RectUtil.intersects call. Each one is written as position plus box(0), position plus box(1), box(2) - box(0) and box(3) - box(1), once for this actor and once for o with the o. prefix.

That gives two spellings of the same rectangle, one in corner terms and one in width and height terms. A reader has to check by hand that they agree. It also repeats anchor lookups. hit() asks for six anchors of this actor for every candidate object, even though this actor's frame cannot change inside the loop. blocked() asks for two anchors per corner, eight in all.

I want one method that writes the box with the feet at a given point into an int array as left, top, width and height. This fits RectUtil.intersects, which already takes rectangles as x, y, width, height. The corners blocked() needs come straight from it: the right column is left + width - 1 and the bottom row is top + height - 1.

As a check, take a frame with anchors left -6, top -12, right 6, bottom 0, and feet at (100, 80). The present blocked() tests x 94 or 100 + 6 - 1 = 105, and y 68 or 80 + 0 - 1 = 79. With the new box the array holds 94, 68, 12, 12. The corners become 94 or 94 + 12 - 1 = 105, and 68 or 68 + 12 - 1 = 79, so the same four points. The present hit() passes 94, 68, 6 - (-6) = 12 and 0 - (-12) = 12 for this actor, which is exactly the array.

I thought about returning a fresh int[4] from each call. It would be the simplest shape, but hit() runs for the player every walking update and once more for the confirm probe, and it would allocate one array per candidate object. On this platform allocation in the per-frame path is worth avoiding. So the method fills a caller's array and also returns it for convenience.

Two static scratch arrays are enough, one for this actor's box and one for the other object's. Only the player calls hit() and blocked(), from walk(), and the calls never nest. In step, hit() finishes before blocked() reuses the first array. In hit() itself this actor's box sits in the first array while each candidate's box is written into the second. Sharing them is safe because nothing else runs in between.

In hit(), this actor's box can now be computed once before the loop. The filter on each candidate stays the same: not this, onMap, and not hidden by flag 16. Only objects that pass it get their box built and tested, so the order of the search is unchanged and the first match is still returned. One small difference: the player's anchors are read even when there are no objects. The player always has an animation once it is on a map, so that read is harmless.

The second part is walk(). Its early exits for a running script, open menus, fade-in and a pending encounter are fine as they stand. After them it does four separate things. It probes eight pixels ahead on confirm and starts a script with trigger 0. It scans KEYS from index 3 down to find the held direction. It switches between standing action facing and walking action 4 + d, each time guarding with a getAction() check before setAction. And it steps, collides, counts encounter steps and fires touch triggers.

The guarded action switch appears twice. It becomes a small private helper that loops an action only when it is not already playing. I leave performCommand() alone on purpose. It calls setAction(facing, true) unconditionally after a one-shot action ends. If that action happened to equal facing, the helper would skip the call and leave loop false and finished true, which changes behaviour.

The key scan becomes a static method that returns the highest index whose key is held, or -1 if none is. The current loop starts d at 3 and decrements while the key is not held, so it stops at the highest held index, or falls through to -1. A plain descending for loop with an early return gives the same answer. For example, with down and right both held, both versions return 3.

The move itself becomes a step method given the target point. It keeps the hit-then-blocked order, the passable flag 8 exception, the x and groundY update, the speed < 8 and ENCOUNTER_STEPS test, and the touched bookkeeping.

The two trigger checks share a pattern: the object must be present, its trigger must equal a value, and then start(o) runs. I fold that into one helper that reports whether the object matched. That report matters for the confirm path. Today walk() returns whenever the probed object has trigger 0, even if start() does nothing because of flag 128. So the helper must report the match and not whether a script actually began. The touch path keeps its "o != touched" guard outside the helper. Together they test exactly o != null, o != touched and o.trigger == 1 as before. The entry trigger in update() also clears trigger to -1, so it stays as it is.

Nothing outside the file changes. All the new members are private, and box(k) was private and used only by blocked() and hit(), so it can go. Callers keep setAction, getAction, update, the flags and the public fields with the same meaning. The class comment's description of the box, as frame anchors from the feet, stays true.

A test should pin down the equivalences. Using a stub frame with known anchors, it should check that blocked() tests the same four corner pixels as before, including the - 1 on the right and bottom edges. It should check that hit() returns the first overlapping shown object and skips hidden and off-map ones. It should check that with several direction keys held the highest index wins, that standing while already in the standing action does not restart its animation, and that the confirm path returns even for an object flagged 128.

@@ -33,6 +33,9 @@
     private static final int[] DY = {1, -1, 0, 0};
     /** Walking updates on a map with a level range before a random battle. */
     private static final int ENCOUNTER_STEPS = 200;
+    // Scratch boxes (left, top, width, height) for the collision tests; only the player tests.
+    private static final int[] BOX = new int[4];
+    private static final int[] OTHER = new int[4];
 
     /** Slot in SpriteDrawer.actors; -1 marks an unused pool slot. */
     public int poolIndex;
@@ -138,6 +141,13 @@
         return anim[1];
     }
 
+    // Loops action unless it is the one playing already, which then goes on undisturbed.
+    private void play(int action) {
+        if (getAction() != action) {
+            setAction(action, true);
+        }
+    }
+
     /** Advances the animation one tick. */
     public void animate() {
         if (animation != null && animation.advance(anim, loop)) {
@@ -216,32 +226,36 @@
             encounter();
             return;
         }
-        if (SpriteDrawer.isPressed(144)) {
-            Actor o = hit(x + DX[facing] * 8, y + DY[facing] * 8);
-            if (o != null && o.trigger == 0) {
-                start(o);
-                return;
-            }
-        }
-        int d = 3;
-        while (d >= 0 && !SpriteDrawer.isHeld(KEYS[d])) {
-            d--;
-        }
+        if (SpriteDrawer.isPressed(144) && startIf(hit(x + DX[facing] * 8, y + DY[facing] * 8), 0)) {
+            return;
+        }
+        int d = heldDirection();
         if (d < 0) {
             touched = null;
-            if (getAction() != facing) {
-                setAction(facing, true);
-            }
+            play(facing);
             return;
         }
         facing = d;
         // Facing and place survive a battle (SpriteDrawer.initGame restores them).
         SpriteDrawer.objectTimers[id] = d;
-        if (getAction() != 4 + d) {
-            setAction(4 + d, true);
-        }
-        int nx = x + DX[d] * speed;
-        int ny = y + DY[d] * speed;
+        play(4 + d);
+        step(x + DX[d] * speed, y + DY[d] * speed);
+    }
+
+    // The direction (0 down, 1 up, 2 left, 3 right) whose key is held, the highest index
+    // winning; -1 if none.
+    private static int heldDirection() {
+        for (int d = 3; d >= 0; d--) {
+            if (SpriteDrawer.isHeld(KEYS[d])) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the feet to (nx, ny) unless an object or the map is in the way, counting the step
+    // toward a random battle; an object newly touched with a touch trigger starts its script.
+    private void step(int nx, int ny) {
         Actor o = hit(nx, ny);
         if ((o == null || o.hasFlag(8)) && !blocked(nx, ny)) {
             x = nx;
@@ -252,10 +266,20 @@
                 SpriteDrawer.encounterPending = true;
             }
         }
-        if (o != null && o != touched && o.trigger == 1) {
-            start(o);
+        if (o != touched) {
+            startIf(o, 1);
         }
         touched = o;
+    }
+
+    // Starts o's script if o is there and has the given trigger; true if it matched, even when
+    // flag 128 keeps the script from running.
+    private static boolean startIf(Actor o, int trigger) {
+        if (o == null || o.trigger != trigger) {
+            return false;
+        }
+        start(o);
+        return true;
     }
 
     private static void start(Actor o) {
@@ -282,16 +306,24 @@
         SpriteDrawer.getInstance().startScene(29, 7, null);
     }
 
-    // Anchor k of the current frame: 0 left, 1 top, 2 right, 3 bottom, from the feet.
-    private int box(int k) {
-        return animation.getAnchor(anim[0], k, false);
+    // The collision box with the feet at (px, py), from the current frame's anchors (left, top,
+    // right, bottom from the feet): written into r as left, top, width, height; r is returned.
+    private int[] boxAt(int px, int py, int[] r) {
+        int left = animation.getAnchor(anim[0], 0, false);
+        int top = animation.getAnchor(anim[0], 1, false);
+        r[0] = px + left;
+        r[1] = py + top;
+        r[2] = animation.getAnchor(anim[0], 2, false) - left;
+        r[3] = animation.getAnchor(anim[0], 3, false) - top;
+        return r;
     }
 
     // True if a corner of the box at (nx, ny) is off the map or on a layer-3 cell other than 0.
     private boolean blocked(int nx, int ny) {
+        int[] r = boxAt(nx, ny, BOX);
         for (int k = 0; k < 4; k++) {
-            int px = nx + ((k & 1) == 0 ? box(0) : box(2) - 1);
-            int py = ny + (k < 2 ? box(1) : box(3) - 1);
+            int px = (k & 1) == 0 ? r[0] : r[0] + r[2] - 1;
+            int py = k < 2 ? r[1] : r[1] + r[3] - 1;
             if (px < 0 || py < 0 || px >= SpriteDrawer.mapPixelWidth
                     || py >= SpriteDrawer.mapPixelHeight
                     || SpriteDrawer.getTileAt(px, py, 3, SpriteDrawer.smallMap, false) >= 0) {
@@ -303,12 +335,14 @@
 
     // The first other shown map object whose box meets this box placed at (nx, ny).
     private Actor hit(int nx, int ny) {
+        int[] r = boxAt(nx, ny, BOX);
         for (int i = 0; i < SpriteDrawer.objectCount; i++) {
             Actor o = SpriteDrawer.actors[i];
-            if (o != this && o.onMap && !o.hasFlag(16) && RectUtil.intersects(
-                    nx + box(0), ny + box(1), box(2) - box(0), box(3) - box(1),
-                    o.x + o.box(0), o.y + o.box(1), o.box(2) - o.box(0), o.box(3) - o.box(1))) {
-                return o;
+            if (o != this && o.onMap && !o.hasFlag(16)) {
+                int[] s = o.boxAt(o.x, o.y, OTHER);
+                if (RectUtil.intersects(r[0], r[1], r[2], r[3], s[0], s[1], s[2], s[3])) {
+                    return o;
+                }
             }
         }
         return null;
